The sign-in tests follow a user up to a refusal or a step back, but not beyond it. Nothing shows that a user refused for a wrong password can correct it and get in, or that a sign-in abandoned halfway can be started over. "Keep me signed in" is only tested switched on, so an app that kept every session would pass. A successful sign-in is also judged by the Dashboard alone, not by whose session it is. Please cover these paths, including restarts where no session should survive, and keep every present check.

The present tests are good at reaching a state and weak at leaving it again. The wrong-password test ends on the line that compares `statusText` with the `ERROR__incorrect_username_or_password` string. The back-icon test ends as soon as the second icon has returned to LoginPath. In both cases a real user would carry on, and that is where a sign-in screen can get stuck, for example with a disabled button or stale state from the first attempt.

The larger gap is in the restart test. It presses the "Keep me signed in" toggle, signs in, ends the process, starts again and expects the Dashboard with `session.type` equal to 5. That proves that a kept session returns. It does not prove that the toggle has any part in it. If the app saved the access token on every sign-in and ignored the switch, this test would still pass, and no restart here happens with the switch left off.

A third weakness is what counts as signed in. `signInFromTheStartLandsOnTheDashboard` compares only the name of the navigation screen. The restart test goes further and reads the session from `NetworkProvider`, but only after the restart. I want one meaning of "signed in" for every case: the Dashboard shows, and the session carries the expected user id. That is the purpose of `assertSignedIn`, with `session()` doing the lookup that now stands inline.

The password sign-in should report the same user id as the sign-in with the saved token, since both belong to the same account on the same portal. The present lines confirm that id only for the token case, so for the password case this is probably true rather than proven. If the two ever differ, it is better that a test says so, because the rest of the app would then see two identities for one user.

For the opposite state I need a check that does not claim too much. `assertNotSignedIn` requires that the navigation screen is not the Dashboard and that the session's user id is not that of the test account. I do not pin which screen the app opens on after a restart without a session. LoginPath is the likely one, but nothing in these lines establishes it, and the tests should not fail over a choice that is unrelated to keeping a session.

A negative check is only worth something if the positive state was possible. The case with the switch left alone therefore calls `assertSignedIn` first, then restarts, then calls `assertNotSignedIn`. Under the present lines an app that always saves its token passes everything: after the restart it shows "Dashboard" with type 5, as the only restart test wants. Under the new lines the same app reaches "Dashboard" in a case that forbids it, and the first `assertNotEquals` fails.

I also want the switch pressed twice. The existing case relies on a single press turning the option on, so it starts switched off, and a second press should turn it off again. A handler that only ever sets the option, instead of following the switch, would pass both the pressed-once and the never-pressed case. `switchingKeepOffAgainKeepsNoSession` is the one that catches it.

The last restart case combines the switch with a refusal. With the switch on and the password "wrong", there is no token to keep, and a restart must not sign anyone in. If the app stored something before the portal had answered, this is where it could show. The case first checks that the Credentials screen still shows, so that a failure before the restart is not mistaken for a failure after it.

Four tests now need a process restart, so the sequence that pauses, stops and destroys the activity, stops Koin, calls `onCreate` on the application and starts again moves into `restart()`. The order matters and stays as it is: the activity goes first, while its dependencies still exist, and Koin is stopped before the application starts it anew. The comment about the preferences being kept moves with it, because that fact is what makes the negative cases meaningful.

The step from LoginPath to the Portal screen also becomes its own function, `openPortal`. At present `portalScreen` performs it with checks, while the back-icon test repeats the click and the 500 millisecond idle without them. Sharing the function gives the repeated step the same two checks: the "Sign in" link must be shown, and the Portal screen must follow. That makes the existing test slightly stricter and loses nothing.

For the retry after a wrong password I add a separate test instead of lengthening the existing one. That test already covers the empty portal address and the error text, and it gains only the check that the refusal left no session. The new one signs in with "wrong", sees that Credentials still shows, then signs in with the right password on the same activity. `signIn` fetches the binding again each time and sets both fields, so nothing from the first attempt is relied on.

Starting over needs both ways of turning back in one sequence, since a navigation stack that survives one of them may break on the second. The new test goes back from the Portal screen to LoginPath, opens Portal again, continues to Credentials, cancels to Portal, continues once more and signs in. `press` checks the destination after each step back, so a failure points at the step that went wrong. The address is typed again after the cancel, so the test does not depend on whether the app remembers it.

I considered folding the restart cases into one loop over switch settings. It would be shorter, but a failure would then name only the loop, and the refused sign-in does not fit the same shape. It would also need several activities and restarts within one test, while each test here begins with a fresh application. Separate tests with names that state the expectation suit this class better.

Two things still have to be checked when these run. One is that the portal used by the tests accepts a correct password directly after a refused one, without holding attempts back. The other is that a fresh `NetworkProvider` does not report the last user id before anyone has signed in. I expect both to hold, and if the second does not, the failure deserves a look at the app before anyone relaxes the check.

@@ -7,6 +7,7 @@
 import app.binding.LoginTabsBinding
 import com.mibevo.neomobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.robolectric.android.controller.ActivityController
@@ -29,7 +30,8 @@
 
 /**
  * A new user, from the start, types the portal's address, signs in with a user name and
- * password and lands on the Dashboard.
+ * password and lands on the Dashboard. A refused or abandoned sign-in can be tried again, and
+ * only a session kept signed in outlives a restart.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -67,12 +69,25 @@
         AppHarness.assertShown(screen<EulaBinding>(activity).acceptButton, "Accept")
         screen<EulaBinding>(activity).acceptButton.performClick()
         idle(millis = 1_000)
+        openPortal(activity)
+        return activity
+    }
+
+    /** Goes from LoginPath to the Portal screen. */
+    private fun openPortal(activity: Activity) {
         // LoginPath: the subtitle is the sign-in link (the button leads guests to their link).
         AppHarness.assertShown(screen<LoginTabsBinding>(activity).subtitleText, "Sign in")
         screen<LoginTabsBinding>(activity).subtitleText.performClick()
         idle(millis = 500)
         assertEquals("Portal", AppHarness.navigationScreen().toString())
-        return activity
+    }
+
+    /** Ends the process and starts it again: a new application and activity, the preferences kept. */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        stopKoin()
+        RuntimeEnvironment.getApplication().onCreate()
+        start()
     }
 
     /** Types [address] on the Portal screen and continues. */
@@ -97,13 +112,28 @@
         idle(millis = 1_500)
     }
 
+    /** The session as the app's network layer reports it now. */
+    private fun session() = GlobalContext.get().get<NetworkProvider>().statusFlow.value
+
+    /** Checks that the Dashboard shows and that the session is the test account's. */
+    private fun assertSignedIn() {
+        assertEquals("Dashboard", AppHarness.navigationScreen().toString())
+        assertEquals("anna.berg", session().userId)
+    }
+
+    /** Checks that the Dashboard does not show and that the session is not the test account's. */
+    private fun assertNotSignedIn() {
+        assertNotEquals("Dashboard", AppHarness.navigationScreen().toString())
+        assertNotEquals("anna.berg", session().userId)
+    }
+
     @Test
     fun signInFromTheStartLandsOnTheDashboard() {
         val activity = portalScreen()
         continueWith(activity, server.host())
         assertEquals("Credentials", AppHarness.navigationScreen().toString())
         signIn(activity, "anna", "anna-pass-1")
-        assertEquals("Dashboard", AppHarness.navigationScreen().toString())
+        assertSignedIn()
     }
 
     @Test
@@ -119,6 +149,18 @@
         assertEquals("Credentials", AppHarness.navigationScreen().toString())
         assertEquals(activity.getString(R.string.ERROR__incorrect_username_or_password),
             screen<AbstractScreenBinding>(activity).statusText.text.toString())
+        assertNotSignedIn()
+    }
+
+    /** A user refused for a wrong password corrects it on the same screen and gets in. */
+    @Test
+    fun aCorrectedPasswordSignsInAfterAWrongOne() {
+        val activity = portalScreen()
+        continueWith(activity, server.host())
+        signIn(activity, "anna", "wrong")
+        assertEquals("Credentials", AppHarness.navigationScreen().toString())
+        signIn(activity, "anna", "anna-pass-1")
+        assertSignedIn()
     }
 
     /** The Portal screen's two back icons, each shown with its word, return to LoginPath. */
@@ -126,9 +168,21 @@
     fun portalBackIconsReturnToLoginPath() {
         val activity = portalScreen()
         press(screen<DialogSwitchBinding>(activity).helpIcon, "Back", "LoginPath")
-        screen<LoginTabsBinding>(activity).subtitleText.performClick()
-        idle(millis = 500)
+        openPortal(activity)
         press(screen<DialogSwitchBinding>(activity).icon, "Back", "LoginPath")
+    }
+
+    /** A sign-in left by Back and then by Cancel can be started over and still succeeds. */
+    @Test
+    fun aSignInStartedOverAfterBackAndCancelLandsOnTheDashboard() {
+        val activity = portalScreen()
+        press(screen<DialogSwitchBinding>(activity).icon, "Back", "LoginPath")
+        openPortal(activity)
+        continueWith(activity, server.host())
+        press(screen<AbstractScreenBinding>(activity).iconImage, "Cancel", "Portal")
+        continueWith(activity, server.host())
+        signIn(activity, "anna", "anna-pass-1")
+        assertSignedIn()
     }
 
     /**
@@ -153,24 +207,62 @@
         assertEquals(screen, AppHarness.navigationScreen().toString())
     }
 
-    @Test
-    fun aSessionKeptSignedInSignsInAgainAfterARestart() {
-        val activity = portalScreen()
+    /** Presses the Portal screen's switch for keeping the session, shown with its words. */
+    private fun pressKeepSignedIn(activity: Activity) {
         AppHarness.assertShown(screen<DialogSwitchBinding>(activity).toggle, "Keep me signed in")
         screen<DialogSwitchBinding>(activity).toggle.performClick()
-        continueWith(activity, server.host())
-        signIn(activity, "anna", "anna-pass-1")
-        assertEquals("Dashboard", AppHarness.navigationScreen().toString())
-
-        // The process ends and starts again: a new application and activity, the preferences kept.
-        controller.pause().stop().destroy()
-        stopKoin()
-        RuntimeEnvironment.getApplication().onCreate()
-        start()
-        val session = GlobalContext.get().get<NetworkProvider>().statusFlow.value
-        assertEquals("anna.berg", session.userId)
-        assertEquals("signed in with the saved access token (LoginMethod.AccessToken)", 5, session.type)
-        assertEquals("Dashboard", AppHarness.navigationScreen().toString())
+    }
+
+    @Test
+    fun aSessionKeptSignedInSignsInAgainAfterARestart() {
+        val activity = portalScreen()
+        pressKeepSignedIn(activity)
+        continueWith(activity, server.host())
+        signIn(activity, "anna", "anna-pass-1")
+        assertSignedIn()
+
+        restart()
+        assertSignedIn()
+        assertEquals("signed in with the saved access token (LoginMethod.AccessToken)", 5, session().type)
+    }
+
+    /** With the switch left alone, the session ends with the process. */
+    @Test
+    fun aSessionNotKeptEndsWithARestart() {
+        val activity = portalScreen()
+        continueWith(activity, server.host())
+        signIn(activity, "anna", "anna-pass-1")
+        assertSignedIn()
+
+        restart()
+        assertNotSignedIn()
+    }
+
+    /** The switch turned on and off again counts as off. */
+    @Test
+    fun switchingKeepOffAgainKeepsNoSession() {
+        val activity = portalScreen()
+        pressKeepSignedIn(activity)
+        pressKeepSignedIn(activity)
+        continueWith(activity, server.host())
+        signIn(activity, "anna", "anna-pass-1")
+        assertSignedIn()
+
+        restart()
+        assertNotSignedIn()
+    }
+
+    /** A refused sign-in leaves nothing to sign in with, even with the switch on. */
+    @Test
+    fun aRefusedSignInKeepsNoSession() {
+        val activity = portalScreen()
+        pressKeepSignedIn(activity)
+        continueWith(activity, server.host())
+        signIn(activity, "anna", "wrong")
+        assertEquals("Credentials", AppHarness.navigationScreen().toString())
+
+        restart()
+        assertNotSignedIn()
     }
 
     /** A portal whose certificate does not verify, or whose version is not supported, says which. */
